The partner hotel test leaves gaps around searching the list. Two letters and six letters are tried, but never exactly three, so a threshold that slips to four would go unnoticed. The checks of the full list ignore repeated rows, so a list that shows a hotel twice after cancelling a search still passes. No case picks a hotel while the list is still narrowed by a search, which is how people will often choose one. Please cover these situations and keep every check that exists today, so that a regression in searching or choosing fails here.

The existing test opens the hotel list from the home title, types "Al", then "Alfama", then a text that matches nothing, cancels, looks at the map and finally taps a hotel. It is one long path, and each step is sensible. The gaps lie between the steps: the exact length at which searching begins, the shape of the full list when it comes back, and the choice of a hotel when the list holds only search results.

Take the threshold first. "Al" has two letters and must leave the full list in place with no progress indicator. "Alfama" has six and must narrow it. Every length from three to five goes untried, so the rule stated in the test's own comment, that three or more letters search, is only bracketed and not pinned. An application that waited for four letters would satisfy both inputs.

A three-letter input settles that. I pick "Bai", because of the three names in the expected constant only Hotel Baixa Demo contains it. With a correct threshold the list narrows to one row and reads "[Hotel Baixa Demo]". With a threshold of four no search would start, the three rows would stay, and the wait for a single row would never be satisfied. The present inputs cannot tell those two applications apart.

The second gap is in how the full list is compared. The shown names go through a TreeSet before being turned into text, and the constant's comment admits that duplicate rows collapse into one. That tolerance is wanted for order, since the row order is not what this test is about, but nobody gains anything from tolerating repeats. The check after cancel is where it matters most, because restoring rows on top of rows already there is an easy mistake to make.

Suppose the restored list shows Alfama Demo Apartments, Demo Avenida Lisbon, Hotel Baixa Demo and then Alfama Demo Apartments again. Today the set drops the fourth row, the text equals the constant, and the assertion passes. If the names are sorted in a list instead, the text begins with Alfama Demo Apartments twice and the assertion fails. For three distinct rows both ways give exactly the same text, so the constant itself does not need to change.

I considered comparing the names unsorted, which would also expose repeats. That would tie the test to an order the current comment deliberately leaves open, and an order change is not a fault here. Sorting keeps that freedom and removes only the blind spot. Since the same comparison is needed in several places, it belongs in one small helper, shownHotels, with the constant's comment reworded to say that a repeated row now fails.

The third gap is the choice itself. The existing path cancels the search before it taps Demo Avenida Lisbon, so the tap always happens on the full list. A list that looked up the tapped row's position among all the hotels, and not among the ones found, could store the wrong partner without this test noticing. Searching and then tapping the result is a natural way to use the screen, so it deserves its own case.

For that case I use "Ave", again three letters, which only Demo Avenida Lisbon contains. The result must read "[Demo Avenida Lisbon]", and the tap must store 1501 as the mobile app id, the id the existing choice already expects. I reuse that hotel on purpose: its id is known here, while pairing either of the other two with an id would be a guess. One limit remains: if this hotel happens to come first in the full list, a position mix-up would stay hidden.

Between those two searches I put "Demo", which all three names contain. Starting from the single row left by "Bai", it has to bring back the whole list. That pins something the present inputs never touch, namely that a new search looks through all the city's hotels and not just the rows still on screen. It also gives a search with more than one match, since "Alfama" finds one and the next text finds none.

I want this as a separate test and not as more steps in the existing one. Choosing a hotel leaves the list and starts the sync again, so a single path can only end in one choice, and the present one already ends in a choice from the full list. A second method also keeps a failure readable: either the original path broke, or the search-and-choose path did.

Two tests then need the same beginning and the same ending. The beginning covers the title check, the click on its parent, opening the recorded activity and waiting for rows; I move it whole into openHotels, including the comparison with Lisbon's hotels. That way both tests start from a list known to hold exactly the three names, which makes the wait for one row after "Bai" a real sign of narrowing. Copying a dozen lines instead would invite the two to drift apart.

The ending goes into chooseAvenida in the same spirit, so the tap is followed by the same checks in both cases: the skipped flag is cleared, the id is 1501 and the registry reports a partner. The comment beside that id speaks of the tapped hotel's marker, which would read oddly in a test that never opens the map. I reword it to say that 1501 is the hotel's id and also the title of its marker. The file's opening comment needs the same care, as it describes a single test.

There is one thing to confirm when running both together. Each test ends with a partner stored, and the registry is read through static calls, so the shared home helper has to bring the application back to a trip without a partner. It probably does, since it takes the kind of trip and the city as arguments and is meant to be called repeatedly. If it did not, the title check inside openHotels would most likely fail at once, which points straight at the cause.

I leave some tempting checks out. Whether the empty notice disappears on cancel, and whether the map follows a narrowed list, are both fair questions, but nothing in these lines states the intended answer, and a test should not invent a rule. The existing checks all stay, with the full-list comparison becoming stricter. What the file should pin afterwards is clear: two letters do nothing, three letters search, a new search starts from every hotel, cancelling restores each hotel once, and a found hotel can be chosen directly.

@@ -1,10 +1,12 @@
 /*
  * Covers choosing a partner hotel from the B2C home of a Couple trip to Lisbon. Tapping the
- * title's parent starts EntitiesListActivity, which must list only Lisbon's three hotels. The test
- * then checks the three-letter search threshold, a search with no match and the restore on cancel.
+ * title's parent starts EntitiesListActivity, which must list only Lisbon's three hotels. One test
+ * then checks that two letters start no search, a search with no match and the restore on cancel.
  * The map toggle must show three markers titled by the hotels' ids. A tapped hotel is stored as
- * the partner, and the app re-syncs through the splash to a home titled with that hotel. names
- * reads the rows currently laid out in the list.
+ * the partner, and the app re-syncs through the splash to a home titled with that hotel. The other
+ * test searches with exactly three letters, widens the search again and chooses a hotel while the
+ * list is still narrowed. names reads the rows currently laid out in the list, and shownHotels
+ * sorts them without dropping repeated ones.
  */
 package pt.beware.wdaa.jobs;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -49,8 +52,8 @@
 public class PartnerHotelJobTest {
 
     /**
-     * Compared as the toString of a TreeSet of the shown names, so row order does not matter and
-     * duplicate rows collapse into one.
+     * Compared with shownHotels, the toString of the sorted shown names, so row order does not
+     * matter but a hotel listed twice fails the check.
      */
     private static final String LISBON_HOTELS = "[Alfama Demo Apartments, Demo Avenida Lisbon, Hotel Baixa Demo]";
 
@@ -61,18 +64,7 @@
 
     @Test
     public void titleOpensHotelsNearTheCitySearchMapAndChoiceResyncs() {
-        HomeActivity home = B2cHomeJobTest.home("Couple", "Lisbon").get();
-        TextView title = ((NavBar) home.findViewById(R.id.navbar)).getTitleView();
-        // Upper-cased so that the title's letter case does not affect the check.
-        assertEquals("CHOOSE YOUR HOTEL", title.getText().toString().toUpperCase());
-        ((View) title.getParent()).performClick();
-        // The click only records a started activity. It is opened here from that intent.
-        ActivityController<EntitiesListActivity> list = AppHost.open(B2cHomeJobTest.nextStarted());
-        EntitiesListActivity a = list.get();
-        // The list fills asynchronously, so this waits until at least one row is laid out.
-        B2cHomeJobTest.waitFor("hotels", () -> !names(a).isEmpty());
-        // The city's hotels (not Sintra's).
-        assertEquals(LISBON_HOTELS, new TreeSet<>(names(a)).toString());
+        EntitiesListActivity a = openHotels();
 
         // Fewer than three letters: no search. Three or more: the hotels whose name holds them.
         EditText search = (EditText) a.findViewById(R.id.searchInput);
@@ -81,7 +73,7 @@
         search.requestFocus();
         search.setText("Al");
         AppHost.run(500);
-        assertEquals(LISBON_HOTELS, new TreeSet<>(names(a)).toString());
+        assertEquals(LISBON_HOTELS, shownHotels(a));
         assertFalse(a.findViewById(R.id.searchProgress).getVisibility() == View.VISIBLE);
         // "Alfama" has six letters, so a search runs. Only one hotel name contains it.
         search.setText("Alfama");
@@ -97,7 +89,7 @@
         // Advances the main looper's clock by one second so that work posted with a delay after
         // cancel runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LISBON_HOTELS, new TreeSet<>(names(a)).toString());
+        assertEquals(LISBON_HOTELS, shownHotels(a));
 
         // The map shows the listed hotels.
         ((NavBar) a.findViewById(R.id.navbarEntities)).getOuterRightButton().performClick();
@@ -116,10 +108,60 @@
         // The button toggles the map, so a second click closes it before a row is tapped.
         AppHost.run(300);
 
-        // A hotel tapped: stored as the partner, then the app syncs again and the home shows it.
+        chooseAvenida(a);
+    }
+
+    @Test
+    public void threeLettersSearchAndAFoundHotelIsChosen() {
+        EntitiesListActivity a = openHotels();
+        EditText search = (EditText) a.findViewById(R.id.searchInput);
+        search.requestFocus();
+        // "Bai" has exactly three letters, the fewest that search. Only one hotel name contains it.
+        search.setText("Bai");
+        B2cHomeJobTest.waitFor("three-letter result", () -> names(a).size() == 1);
+        assertEquals("[Hotel Baixa Demo]", names(a).toString());
+        // Every hotel name contains "Demo": a new search looks through all the city's hotels, not
+        // only through the row that the previous one left.
+        search.setText("Demo");
+        B2cHomeJobTest.waitFor("wider result", () -> names(a).size() == 3);
+        assertEquals(LISBON_HOTELS, shownHotels(a));
+        // The search is not cancelled here, so the hotel is tapped in the narrowed list. The one
+        // stored must be the hotel shown in that row.
+        search.setText("Ave");
+        B2cHomeJobTest.waitFor("hotel to choose", () -> names(a).size() == 1);
+        assertEquals("[Demo Avenida Lisbon]", names(a).toString());
+        chooseAvenida(a);
+    }
+
+    /** Opens the list from the title of the home and checks that it shows the city's hotels. */
+    private static EntitiesListActivity openHotels() {
+        HomeActivity home = B2cHomeJobTest.home("Couple", "Lisbon").get();
+        TextView title = ((NavBar) home.findViewById(R.id.navbar)).getTitleView();
+        // Upper-cased so that the title's letter case does not affect the check.
+        assertEquals("CHOOSE YOUR HOTEL", title.getText().toString().toUpperCase());
+        ((View) title.getParent()).performClick();
+        // The click only records a started activity. It is opened here from that intent.
+        ActivityController<EntitiesListActivity> list = AppHost.open(B2cHomeJobTest.nextStarted());
+        EntitiesListActivity a = list.get();
+        // The list fills asynchronously, so this waits until at least one row is laid out.
+        B2cHomeJobTest.waitFor("hotels", () -> !names(a).isEmpty());
+        // The city's hotels (not Sintra's).
+        assertEquals(LISBON_HOTELS, shownHotels(a));
+        return a;
+    }
+
+    /** The shown names in alphabetical order; a repeated row stays repeated. */
+    private static String shownHotels(EntitiesListActivity a) {
+        List<String> shown = names(a);
+        Collections.sort(shown);
+        return shown.toString();
+    }
+
+    /** A hotel tapped: stored as the partner, then the app syncs again and the home shows it. */
+    private static void chooseAvenida(EntitiesListActivity a) {
         B2cHomeJobTest.row(a.findViewById(R.id.listEntities), "Demo Avenida Lisbon").performClick();
-        // Choosing a partner clears the skipped flag. 1501 is the same id as the tapped hotel's
-        // marker.
+        // Choosing a partner clears the skipped flag. 1501 is the id of the tapped hotel, which is
+        // also the title of its marker on the map.
         assertFalse(Registry.hasSkipped());
         assertEquals(1501, Registry.getMobileAppId());
         assertTrue(Registry.get().isPartner());
